Every lite receiver group comes with a loading cover. A screen that already shows its own loading state therefore gets a second indicator, with no way to keep only the playback controls. Let callers ask for a lite group without the loading cover; existing calls must keep getting both covers.

Today getLiteReceiverGroup(context, groupValue) builds a new ReceiverGroup and always adds a LoadingCover under "loading_cover" before adding the ControllerCover under "home_moment_controller_cover". Nothing in its parameters affects that choice. A host that draws its own placeholder or spinner has to accept a second one on top, or take the finished group apart afterwards using the literal key, which ties it to a string this factory owns.

I want the decision made where the group is assembled, so I give the lite builder a third boolean argument, showLoading, and let the two-argument form delegate with true. Reading the preference out of the GroupValue is the other obvious route, but that object may be null and holds state for the receivers rather than instructions for the factory. Removing the cover after construction would also create a view only to throw it away. A flag that skips the LoadingCover constructor altogether is simpler.

ListPlayer obtains its group through getLiteReceiverGroup(context), so the default matters: the two-argument form has to yield the same receivers, under the same keys and in the same order. With a context and a null group value, the present lines give "loading_cover" followed by "home_moment_controller_cover", and the delegating form gives exactly that. With the same inputs and showLoading set to false, the result holds only "home_moment_controller_cover". The group value is handed to the ReceiverGroup constructor unchanged either way, null included.

The comment saying that the lite and full-screen groups add the same two receivers stops being true without qualification, so it needs to say that this holds for the default. A test should pin down which keys are present for true, for false and for the two-argument call, and that the controller is there in all three. ControllerCover probably does not depend on the loading cover being in the same group, but that still has to be checked before a screen passes false.

@@ -76,13 +76,28 @@
      * @return ReceiverGroup
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
+        return getLiteReceiverGroup(context, groupValue, true);
+    }
+
+    /**
+     * get lite screen receiver group, with or without the loading cover
+     *
+     * @param context     context
+     * @param groupValue  group value
+     * @param showLoading false when the host shows its own loading state
+     * @return ReceiverGroup
+     */
+    public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue, boolean showLoading) {
         // you can set group value here.
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         // loading cover
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        if (showLoading) {
+            receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
+        }
         // controller cover
         receiverGroup.addReceiver("home_moment_controller_cover", new ControllerCover(context));
-        // The lite and full-screen groups add the same two receivers under the same keys.
+        // By default the lite and full-screen groups add the same two receivers under the same keys;
+        // without the loading cover the lite group holds the controller cover only.
         // ListPlayer.setReceiverConfigState falls back to the lite one.
         return receiverGroup;
     }
